The red packet message dialog only honours its room and message if both are set before its view exists. A message given to a dialog that is already open is stored and never shown, and a new room id is ignored. When the system recreates the dialog, it also forgets its room and loads room 0.

An open dialog should switch to the latest room and message it is given, closing the old content's rank and rules, and should not reload when nothing has changed. A recreated dialog should come back in its own room. Setup before showing must work as it does now.

The dialog reads its inputs at a single moment. onViewCreated asks RedPacketMessageFragment.getInstance for a child using mRid, hands over packetMessage if there is one, and clears it. Both public setters, setRoomId and setLiveRoomLuckyRpMsg, only assign a field. Anything they receive after that moment sits in the field with nobody to read it, and the comment beside the hand-over admits as much for messages.

The second gap is recreation. mRid is a plain field, and onCreate passes savedInstanceState to super without taking anything from it for the dialog. When the fragment manager rebuilds the dialog after a configuration change or process death, it makes a fresh instance, and the code that called setRoomId on the old one does not run again for the new one. The field is then 0, and onViewCreated builds the child for room 0.

Two inputs make this concrete. Take a dialog opened with setRoomId(1201) and then recreated. Under the present lines the new instance starts with mRid at 0, so the child is requested with getInstance(true, 0). Under the new lines 1201 goes into the instance state, onCreate reads it back before any view exists, and the child is requested with getInstance(true, 1201).

The other input is a dialog already open on 1201 that receives a message and then setRoomId(1305). Today both values are stored, and the user keeps looking at the child for 1201 without the message. With the change, one new child is built for 1305, it receives the message, and it takes the place of the old child in root_frame.

Two controllers use this dialog. One sets the room id and the popup before adding it; the other sets the message, then the room id, then calls show. Both configure it before any view exists, so that path has to stay as it is. When getView() is null the setters still only store their value, and onViewCreated picks the values up in the same way as today.

The most obvious route for a late message is to call setLiveRoomLuckyRpMsg on the child that is already on screen. I decide against it. The present code only ever calls that method before the child is put into root_frame, so I have no ground to believe that a running child redraws itself when the method is called later. A room change cannot go that way at all, because the room is an argument of getInstance. Building a new child and replacing the old one uses the sequence that is already relied on, and it covers both inputs with one mechanism. It does assume that getInstance returns a fresh fragment on each call, which is probably so but still has to be checked.

Swapping directly inside each setter would be wrong, because the two values belong together. With message first and room second, the order one controller already uses, the first call would build a child for the old room, give it the message and clear the field. The second call would then build a child for the new room with no message. So I let the setters post a single task to the view's queue, withdrawing any earlier one. By the time it runs, both values are in place, and the order of the calls makes no difference.

The task should also be able to decide that there is nothing to do. I keep the room the current child was built for in mShownRid, and the task returns early when no message is waiting and mRid equals that value. Setting 1201 again on a dialog showing 1201 therefore does not reload it, and neither does going to 1305 and back to 1201 before the queue gets round to it. Passing null as the message withdraws one that is still waiting and causes no reload by itself.

Only the latest waiting message is kept. If two messages arrive before the task runs, the second overwrites the first, which is already how the field behaves before the view exists. A queue of messages would raise the question of when to move from one to the next, and nothing in this dialog answers that, so I do not introduce one.

When the content is swapped, the outgoing child may have its rank or rules open, and those belong to what it was showing. hideSomeThings already closes them through hideRnakAndRules, so the refresh makes the same call on the old child before building its successor. I keep that call out of the shared building method, because onViewCreated can also run for a second view, where the reference points to a child from the earlier view.

Closing needs care too. If a refresh is still queued when hideSomeThings runs, it would build a child for a dialog that is on its way out, so the queued task is withdrawn first and the existing steps follow in their order. onDestroyView withdraws it as well, before calling super, so the task never runs against a destroyed view. It leaves packetMessage alone, which means a message that was still waiting reaches the child of the next view if the same instance gets one.

For the saved room I use onSaveInstanceState rather than fragment arguments. The setter may now be called while the dialog is showing, and setArguments refuses changes once the fragment is added and its state has been saved. An int in the bundle has no such limit, and the default passed to getInt is the current mRid, so a bundle without the key changes nothing. I do not save the message: I have not established that LuckyRedPacketMessageInfo can be put in a Bundle. A message still waiting at the moment of recreation is therefore lost, as it is now.

Several comments become false and have to follow. The header says the inputs come before the view is created, the note on mRid says it is read only in onViewCreated, the note on packetMessage names onViewCreated as the place of hand-over, and the remark about late messages describes the very gap being closed. The explanation of replace over add still holds, but it now applies to every swap and not only to a second onViewCreated.

A test should pin down the recreation case first: set 1201, recreate, and check the room the child is built with. Next comes an open dialog given a message and a new room in both orders, expecting exactly one new child that has both. Then I would check that repeating the same room leaves the child instance in place, that closing with a refresh queued builds no further child, and that setting everything before show still produces a single child carrying the message.

@@ -1,8 +1,10 @@
 /*
  * A transparent dialog fragment that hosts a RedPacketMessageFragment inside root_frame. Callers
- * set the room id, an optional pending message and a popup window before the view is created.
- * onViewCreated builds the child with the room id, passes the pending message once, and wires back
- * to dismiss and settings to the push page. Between onCreate and onDestroyView it listens on
+ * set the room id, an optional pending message and a popup window, usually before the view is
+ * created. onViewCreated builds the child with the room id, passes the pending message once, and
+ * wires back to dismiss and settings to the push page. A new room id or message set while the view
+ * exists swaps in a new child, and the room id survives a recreation of the dialog by the system.
+ * Between onCreate and onDestroyView it listens on
  * EventBus, and a JumpRoomLuckyRedPacketEvent of type 0 closes the fragment's rank and rules, the
  * popup and the dialog.
  */
@@ -34,15 +36,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedPacketMessageDialog extends BaseDialogFragment {
-    /**
-     * Read only in onViewCreated, so setRoomId must come before the view exists; if it is never
-     * set, it stays 0.
+    private static final String STATE_ROOM_ID = "red_packet_message_room_id";
+
+    /**
+     * The room the dialog should show. It is kept in the instance state; if it is never set, it
+     * stays 0.
      */
     private int mRid;
+    /**
+     * The room the current child was built for; it differs from mRid while a room change waits.
+     */
+    private int mShownRid;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessageFragment();
+        }
+    };
     private RedPacketMessageFragment redPacketMessageFragment;
     /**
-     * Held only until onViewCreated hands it to the child fragment, then cleared, so a later view
-     * creation does not send it again.
+     * Held only until showMessageFragment hands it to a child fragment, then cleared, so a later
+     * child does not get it again.
      */
     private LuckyRedPacketMessageInfo packetMessage;
     private BrivaTiaWindow mWeeklyStarWindow;
@@ -65,10 +79,11 @@
 
 
     /**
-     * The steps run in order: the child's rank and rules close first, then the popup, then the
-     * dialog itself.
+     * A waiting refresh is dropped, since the dialog is closing. The other steps run in order: the
+     * child's rank and rules close first, then the popup, then the dialog itself.
      */
     public void hideSomeThings() {
+        cancelRefresh();
         if (redPacketMessageFragment != null) {
             redPacketMessageFragment.hideRnakAndRules();
         }
@@ -82,6 +97,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nobody calls setRoomId on a dialog the system recreates, so take back its old room.
+            mRid = savedInstanceState.getInt(STATE_ROOM_ID, mRid);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -92,7 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, mRid);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A message still waiting stays in packetMessage for the next view.
+        cancelRefresh();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -113,10 +140,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showMessageFragment();
+    }
+
+    /**
+     * Builds a child for the current room, hands it the waiting message, if any, and puts it into
+     * root_frame.
+     */
+    private void showMessageFragment() {
+        mShownRid = mRid;
         redPacketMessageFragment = RedPacketMessageFragment.getInstance(true, mRid);
         if (packetMessage != null) {
-            // A message set after this point is stored but never reaches the child in the code
-            // shown.
+            // A message set after this point goes to a new child, see scheduleRefresh.
             redPacketMessageFragment.setLiveRoomLuckyRpMsg(packetMessage);
             packetMessage = null;
         }
@@ -131,21 +166,57 @@
                 ARouter.getInstance().build("/luckyredpacket/push").navigation();
             }
         });
-        // replace rather than add, so a second onViewCreated swaps in the new child instead of
-        // stacking a second one.
+        // replace rather than add, so every later call swaps in the new child instead of stacking
+        // a second one.
         getChildFragmentManager().beginTransaction().replace(R.id.root_frame, redPacketMessageFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Posted rather than run at once, so a message and a room id set one after the other reach the
+     * same child. Without a view there is nothing to do: onViewCreated reads the stored values.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (getView() != null) {
+            getView().post(mRefreshTask);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (getView() != null) {
+            getView().removeCallbacks(mRefreshTask);
+        }
+    }
+
+    private void refreshMessageFragment() {
+        if (packetMessage == null && mRid == mShownRid) {
+            return;
+        }
+        // The rank and rules belong to the outgoing child, so they close with it.
+        if (redPacketMessageFragment != null) {
+            redPacketMessageFragment.hideRnakAndRules();
+        }
+        showMessageFragment();
+    }
+
+    /**
+     * May also be called while the dialog is open; only the latest waiting message is shown.
+     */
     public void setLiveRoomLuckyRpMsg(LuckyRedPacketMessageInfo messageInfo) {
         this.packetMessage = messageInfo;
+        scheduleRefresh();
     }
 
     public void setMWeekStarWindow(BrivaTiaWindow popupWindow) {
         mWeeklyStarWindow = popupWindow;
     }
 
+    /**
+     * May also be called while the dialog is open; setting the room already shown reloads nothing.
+     */
     public void setRoomId(int roomId) {
         mRid = roomId;
+        scheduleRefresh();
     }
 
 }
